The FIX market data handler assumes every snapshot lists the offer first and the bid second. If a snapshot puts the bid first, the quote is silently dropped: the ask is taken as zero and the second entry is not recognised as a bid. A snapshot with only one entry makes the handler throw instead of being handled like any other quote without a bid. FIX does not promise an order for these repeating entries. The handler should take the ask and the bid wherever they appear in the snapshot, so that valid quotes are not lost because of the order of their entries.

The message path starts by taking group 1 of the snapshot as the ask and group 2 as the bid, each time by position. It reads the entry type, tag 269, from group 1 into askType. It fills askPrice and askSize only when that type is 1. It then reads group 2 and goes on only when bidType is 0. Everything else in the method (the instrument lookup, id assignment, both price level writes and the trade) sits inside that bid check. So whether a quote is processed at all depends on the position of its entries, not on what they contain.

That is the weakness. In a MarketDataSnapshotFullRefresh the NoMDEntries repeating group carries its own MDEntryType on each entry precisely so that receivers do not have to rely on position. A counterparty is free to send the bid first. When it does, the present code reads a type of 0 from group 1, so askPrice and askSize stay at zero. It then reads a type of 1 from group 2, which fails the bidType == 0 check, and the whole quote disappears without a log line. A snapshot with a single entry fails harder. message.getGroup(2, bidEntries) throws FieldNotFound, and that exception leaves processMessage.

Take a concrete EUR/USD snapshot whose entries are, in order, a bid at 1.1000 for 5 and an offer at 1.1002 for 3. Today group 1 gives askType 0, so the ask stays 0.0 with size 0. Group 2 gives bidType 1, so nothing is written: no instrument, no levels, no trade. After the fix the offer is found as the ask (1.1002, size 3) and the bid as the bid (1.1000, size 5). Both levels are written through addPriced on sides 1 and 2. A trade at the scaled ask goes out if it differs from the last one for the pair and day. The same entries in the usual order, offer then bid, give exactly what they give today.

The fix I want is to look the two entries up by type. I will add a small private helper, findEntry, that walks the snapshot's entries from 1 up to message.getGroupCount(268). It reads each entry into a fresh NoMDEntries and returns the first one whose tag 269 equals the requested type, or null when there is none. Tag 268 is NoMDEntries itself. getGroupCount is the quickfix way to learn how many entries a message holds without provoking FieldNotFound by overshooting, and getGroup is already used in this form here. processMessage then calls findEntry(message, 1) for the ask and findEntry(message, 0) for the bid.

I considered a simpler variant that swaps the two groups when group 1 turns out to be a bid. It still assumes exactly two entries and still throws on a one-entry snapshot. It also gets harder once a snapshot carries further entry types such as a trade or an index value next to the offer and bid. Searching by type covers all of those with one loop and says plainly what the handler wants. Taking the first match of each type also keeps a well-formed two-entry snapshot on exactly the values it uses today.

The pair itself still comes from the first entry's tag 55, read through message.getGroup(1, firstEntry), just as it does today from group 1. The comment there says that this symbol names the pair for the whole message, and I keep that rule rather than prefer the symbol of the ask or the bid. Otherwise a snapshot whose entries carry different spellings could start keying instruments differently. A snapshot with no entries at all still throws from that getGroup(1) call, as it does now. I also keep the order of the other reads that stand there: the slash-free pairCode, the header's tag 34 into seqNum, the substring(4) currency and the scale from stepTable.

The askType integer goes away. In its place is a boolean hasAsk that is true when an offer entry was found. askPrice and askSize are still 0.0 and 0 by default and are filled from tags 270 and 271 of the offer entry only when it exists. The bid check becomes bidEntries != null, and the bid's price and size are read from that entry with the same getDouble(270) and getInt(271) calls as today. Further down, the trade condition tested askType == 1. It now tests hasAsk, and the rest of that condition stays: no last trade, or a last price different from askPrice. The comment above it, that a trade needs a quote with an ask, stays true.

The comments have to follow the code. The file header speaks of a "two-entry" snapshot, and the comments in processMessage say that the first entry is read as the ask and the second as the bid. Those become false, so I rewrite them to say that the ask is the first offer entry and the bid the first bid entry, wherever they stand. The comment that ask price and size stay zero now ties that to the absence of an offer entry rather than to the type of the first entry.

Edge cases follow from the lookup. A one-entry snapshot holding only an offer no longer throws. With no bid entry it is skipped, the same way a snapshot whose second entry is not a bid is skipped today. A one-entry snapshot holding only a bid was a FieldNotFound before. Now it is processed with an ask of zero size and price and produces no trade, which is what the present code already does for a snapshot with a bid in group 2 when group 1 is not an offer. If a snapshot has two offers, the first one wins, which matches today's use of group 1.

One detail in findEntry needs care: an entry that lacks tag 269. The present code calls getInt(269) unguarded on both groups, so such an entry throws. In the helper I check isSetField(269) first and skip an entry without a type. An untyped entry can be neither the ask nor the bid, and letting it throw would make the other, valid entries unusable. For snapshots that carry the type on every entry, as FIX requires, nothing changes.

Callers are not affected by any of this. The handler is built through HandlerFactory with the same three-argument constructor. processMessage keeps its signature and its throws FieldNotFound clause, and the messages it adds to the context keep their fields and order: the instrument definition, then the trade, with the day-change marker and the trade in delayedMessages. The outward change is that quotes whose entries come in another order, that have only one entry, or that hold an entry without a type, are now handled as described instead of being dropped or raising FieldNotFound.

A test should build snapshots in both entry orders for the same prices and check that each yields the same ask and bid levels and the same trade: price 1.1002 at the pair's scale, trade number 1 on a fresh day. It should also cover a snapshot with only an offer entry, which must produce nothing and not throw, and one with only a bid entry, which must write a zero ask and the bid and emit no trade. A last case puts an additional entry of another type, for example type 2, before the offer and bid, and checks that it is ignored.

I do not touch the lock, the day-change handling, nextId, the levels API or the trade numbering, since none of them depends on where the entries stand. The change stays in the parsing at the top of processMessage, the bid check, the trade condition, the comments that describe entry order, and the new helper at the end of the class.

@@ -1,6 +1,7 @@
 /*
- * Turns each two-entry FIX 4.2 market data snapshot for a currency pair into in-memory price
- * levels and, when the ask moves, a trade message. It works under a lock on the shared session
+ * Turns each FIX 4.2 market data snapshot for a currency pair into in-memory price levels and,
+ * when the ask moves, a trade message. The offer and bid entries are found by their MDEntryType,
+ * whatever their order within the snapshot. It works under a lock on the shared session
  * state. There it defines the pair as an instrument on its first quote of a day and reuses the
  * pair's numeric id across days. It then writes the ask and bid levels. Day-change sequence
  * markers and trades are queued in the context's delayed messages.
@@ -68,34 +69,34 @@
 		// Age of the quote against the local clock in milliseconds, sent with the trade; it can be
 		// negative if the clocks differ.
 		long delay = System.currentTimeMillis() - time;
-		MarketDataSnapshotFullRefresh.NoMDEntries askEntries = new MarketDataSnapshotFullRefresh.NoMDEntries();
-		// The first repeating entry is read as the ask (MDEntryType 269 equal to 1, offer); its
-		// symbol, tag 55, names the pair for the whole message.
-		message.getGroup(1, askEntries);
-		String pair = askEntries.getString(55);
+		// The symbol, tag 55, of the first repeating entry names the pair for the whole message,
+		// whatever that entry's type.
+		MarketDataSnapshotFullRefresh.NoMDEntries firstEntry = new MarketDataSnapshotFullRefresh.NoMDEntries();
+		message.getGroup(1, firstEntry);
+		String pair = firstEntry.getString(55);
 		// The slash-free code, e.g. EURUSD from EUR/USD, keys instruments, levels and trade
 		// groups.
 		String pairCode = pair.replace("/", "");
 		int seqNum = context.fixMessage.getHeader().getInt(34);
-		int askType = askEntries.getInt(269);
+		// The ask is the first entry with MDEntryType 269 equal to 1 (offer) and the bid the first
+		// with 269 equal to 0, wherever they stand among the entries.
+		MarketDataSnapshotFullRefresh.NoMDEntries askEntries = findEntry(message, 1);
+		MarketDataSnapshotFullRefresh.NoMDEntries bidEntries = findEntry(message, 0);
+		boolean hasAsk = askEntries != null;
 		double askPrice = 0.0;
 		int askSize = 0;
 		// Quote currency is everything after the fourth character, e.g. USD from EUR/USD; a symbol
 		// shorter than four characters throws here.
 		String currency = pair.substring(4);
 		int scale = stepTable.getStep(pair);
-		// If the first entry is not an offer, ask price and size stay zero and no trade is emitted
-		// below.
-		if (askType == 1) {
+		// Without an offer entry, ask price and size stay zero and no trade is emitted below.
+		if (hasAsk) {
 			askPrice = askEntries.getDouble(270);
 			askSize = askEntries.getInt(271);
 		}
-		MarketDataSnapshotFullRefresh.NoMDEntries bidEntries = new MarketDataSnapshotFullRefresh.NoMDEntries();
-		// The second entry is the bid; the quote is processed only if its MDEntryType is 0.
-		message.getGroup(2, bidEntries);
-		int bidType = bidEntries.getInt(269);
 		Long id = null;
-		if (bidType == 0) {
+		// The quote is processed only if the snapshot holds a bid entry.
+		if (bidEntries != null) {
 			double bidPrice = bidEntries.getDouble(270);
 			int bidSize = bidEntries.getInt(271);
 			// Lookup, id assignment and level updates run under this lock, so the check for an
@@ -184,7 +185,7 @@
 				// A trade is emitted only for a quote with an ask, when there is no earlier trade
 				// for the pair on this day, or the ask price differs from the last one. The ask
 				// price serves as the trade price.
-				if (askType == 1 && (lastTrades == null || lastTrades.length == 0 || lastTrades[0].price != askPrice)) {
+				if (hasAsk && (lastTrades == null || lastTrades.length == 0 || lastTrades[0].price != askPrice)) {
 					Long tradeNumber;
 					if (lastTrades != null && lastTrades.length > 0) {
 						// Numbers run on per pair and day, e.g. a last trade numbered 7 gives 8;
@@ -218,4 +219,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first repeating entry of the snapshot whose MDEntryType, tag 269, equals the
+	 * given type, or null if the message holds none. FIX does not fix the order of the entries,
+	 * so the offer and the bid are looked up by type rather than by position. Entries without a
+	 * type are skipped.
+	 */
+	private MarketDataSnapshotFullRefresh.NoMDEntries findEntry(Message message, int entryType) throws FieldNotFound {
+		int count = message.getGroupCount(268);
+		for (int i = 1; i <= count; i++) {
+			MarketDataSnapshotFullRefresh.NoMDEntries entry = new MarketDataSnapshotFullRefresh.NoMDEntries();
+			message.getGroup(i, entry);
+			if (entry.isSetField(269) && entry.getInt(269) == entryType) {
+				return entry;
+			}
+		}
+		return null;
+	}
 }
